The summary tests prove that the scorer can change the hero when the match settings return is_change_match_heroes 1. Nothing checks the opposite case. If the settings return 0, the change control could still be offered and no test would fail.

I want a case that opens a summary whose settings forbid changing the heroes and checks two things:
- the hero is still shown,
- the change control is not.

The existing change test should also check that the control is visible before it taps it. Every test repeats the same launch code, and a new case should not add another copy.

Each test in this class follows the same sequence. It registers a match-info answer, registers the summary answer, and builds a ScoreBoardActivity through Robolectric with the match id. It then polls until the pager adapter exists and fragment 0's getPastMatchSummaryAdapter() is non-null. Finally it finds the cards RecyclerView and polls until the first card has been created. These seven to twelve lines appear four times with only the match id changed. The two explanatory comments, one about the short-circuiting && and one about rows being bound after layout passes, appear only in the first test.

The heroes card has a change control, tvChangeHeroes. The existing test reaches it by serving "match/get-match-settings/0/82" with is_change_match_heroes 1 and then clicking it. That click proves the tap starts MatchTeamActivity for a result. It proves nothing about visibility, because performClick works on a view whatever its visibility. The control could be permanently visible, or permanently hidden, and that test would pass either way. The flag named in its comment is never shown to have any effect on what the scorer sees.

I want two things pinned down. When the setting is 0, the hero row still shows its type and name but the change control is not shown. When the setting is 1, the control is actually shown before it is tapped. Together the two cases make the setting observable from the summary in both directions.

A fifth copy of the launch boilerplate would make the duplication worse, so I am pulling it into two private static helpers and converting the existing tests to use them.

The first helper, openSummary(int matchId), does the following:
- registers the match-info answer for that id, with the same JSON the tests serve today (match_id equal to the id, type 3, Lions and Tigers, match_inning 1),
- builds and sets up the activity through getStartIntent,
- waits on the same short-circuiting condition,
- returns the activity.

The second helper, cardsOf(activity), finds the cards list under fragment 0's view, waits until it has a child, and returns it. The two comments move into the helpers so they still sit next to the code they explain.

For match 81, the first test currently serves "scorecard/v5/get-match-info/81" with {"status":true,"data":{"match_id":81,"type":3,"team_a":"Lions","team_b":"Tigers","match_inning":1}}. Under openSummary(81) the helper builds exactly the same path and body from the id, so the server sees the same thing.

One ordering point matters. Each test registers its other answers before launch: the summary, the settings, and the community-rating data. The helper registers match-info and then launches. So every answer is still in place before the activity starts, as now. The original "needed before the summary answer is read" condition still holds, because nothing is read until launch. The sign-in in the change test also still happens before launch, so its comment stays true.

The first test used a PastMatchSummaryFragment variable only to get the root view for tvMatchResult. It now gets the root through getCommonPagerAdapter().getFragment(0).getView(), after openSummary has already waited for the adapter and cardsOf for the first card. The star-performances test never used its activity after launch, so it can pass openSummary(84) straight into cardsOf.

The rating test previously waited on one combined condition: a child exists and the title equals getString(R.string.rate_your_experience). Now cardsOf waits for the child, and a second idleUntil waits for the title. That is the same condition split in two, so the check stays as strict. Its remark about the community-rating answer being registered before launch stays, placed just before openSummary(83).

The negative case needs care to avoid passing for the wrong reason. If the hero row is checked before the settings answer has been handled, a control that is hidden by default would look correct even if the setting were ignored. The test therefore first waits until LocalServers.lastRequest(server, "match/get-match-settings/0/85") is non-null, which is the same pattern the change test already uses for the squad request. It then idles the main looper so the answer is delivered before the assertion.

Sign-in state also needs care. A run may or may not have signed in by the time this test runs, so the new test calls LocalServers.signIn(31, false) itself. That way only the setting differs from the change test, not the user.

The new test serves match 85 with these answers:
- settings {"is_change_match_heroes":0},
- a heroes_of_the_match card holding a single player_of_the_match row for Ravi Kumar, with empty batting and bowling.

It then asserts:
- tvHeroType reads "Player of the match",
- tvPlayerName reads "Ravi Kumar",
- tvChangeHeroes.isShown() is false.

The two text checks prove the row really was bound. Without them, an empty or late row could make the visibility check meaningless. I use isShown rather than comparing against a specific visibility constant. Whether the adapter hides the control with GONE or INVISIBLE is an implementation choice, and either should satisfy the test.

In the change test I add the same wait-for-settings step and an assertTrue on tvChangeHeroes.isShown() just before the click. With is_change_match_heroes 1 the row should carry a visible control, and the tap that follows still starts the teams screen exactly as before. This only adds a check; the intent capture, the teams screen, the dialog and the final body assertion are all untouched.

The negative assertion needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. No other imports change. The activity-building imports stay because the helper and the teams screen still use Robolectric, RuntimeEnvironment and the rest.

One alternative would be a parameterised check driven by the flag value. That would require a different runner or a loop inside one test. The class already states each behaviour as its own named case with a one-line description, so a separate named test matches its style better.

A second alternative would be to leave the launch code duplicated. That would make the new case another twelve-line copy, and any future change to how the summary is awaited would have to be made five times.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves the match info for the match, opens its scoreboard and waits until the summary
+     * fragment's adapter exists. Every other answer the test needs must be registered first.
+     */
+    private static ScoreBoardActivity openSummary(int matchId) throws Exception {
+        // The match-info answer is needed before the summary answer is read.
+        server.answer("scorecard/v5/get-match-info/" + matchId, "{\"status\":true,\"data\":{\"match_id\":" + matchId + ",\"type\":3,"
+                + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
+        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
+                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), matchId, null)).setup().get();
+        // Both the adapter and the summary fragment's adapter appear only after asynchronous
+        // loading. The && short-circuits, so getFragment(0) is never called while the pager
+        // adapter is still null.
+        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null
+                && ((PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0)).getPastMatchSummaryAdapter() != null);
+        return activity;
+    }
+
+    /** Returns the summary's list of cards once its first card has been created. */
+    private static RecyclerView cardsOf(ScoreBoardActivity activity) throws Exception {
+        RecyclerView cards = activity.getCommonPagerAdapter().getFragment(0).getView().findViewById(R.id.recyclerView);
+        // Rows are bound only after layout passes, so this polls until the first card has been
+        // created.
+        LocalServers.idleUntil(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
     @Test
     public void theSummaryTabShowsTheResultAndTheHeroes() throws Exception {
-        // The match-info answer is needed before the summary answer is read.
-        server.answer("scorecard/v5/get-match-info/81", "{\"status\":true,\"data\":{\"match_id\":81,\"type\":3,"
-                + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
         server.answer("scorecard/v5/get-summary-scorecard/81", "{\"status\":true,\"data\":{\"match_id\":81,"
                 + "\"match_type\":\"Limited Overs\",\"team_a_name\":\"Lions\",\"team_b_name\":\"Tigers\","
                 + "\"team_a_summary\":\"172/5\",\"team_a_over_summary\":\"20.0\",\"team_b_summary\":\"160/9\",\"team_b_over_summary\":\"20.0\","
@@ -71,19 +96,9 @@
                 + "{\"type\":\"best_batter\",\"title\":\"Best batter\",\"player_id\":5,\"player_name\":\"Ravi Kumar\",\"team_name\":\"Lions\","
                 + "\"batting\":[{\"run_scored\":72,\"ball_faced\":45,\"4s\":6,\"6s\":3,\"is_not_out\":1,\"inning\":1}],\"bowling\":[]}]}]}}");
 
-        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
-                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 81, null)).setup().get();
-        // Both the adapter and the summary fragment's adapter appear only after asynchronous
-        // loading. The && short-circuits, so getFragment(0) is never called while the pager
-        // adapter is still null.
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null
-                && ((PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0)).getPastMatchSummaryAdapter() != null);
-        PastMatchSummaryFragment summary = (PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0);
-        View root = summary.getView();
-        RecyclerView cards = root.findViewById(R.id.recyclerView);
-        // Rows are bound only after layout passes, so the test polls until the first card has been
-        // created.
-        LocalServers.idleUntil(() -> cards.getChildCount() > 0);
+        ScoreBoardActivity activity = openSummary(81);
+        RecyclerView cards = cardsOf(activity);
+        View root = activity.getCommonPagerAdapter().getFragment(0).getView();
 
         assertEquals("Lions won by 12 runs", text(root, R.id.tvMatchResult));
         View card = cards.getChildAt(0);
@@ -101,11 +116,35 @@
         assertEquals("72*(45)  64s  36s", text(hero, R.id.tvStat1));
     }
 
+    /** The heroes card offers no change control when the match settings do not allow the heroes to be changed. */
+    @Test
+    public void theHeroesCannotBeChangedWhenTheSettingsForbidIt() throws Exception {
+        // Signed in as in the test that changes the hero, so only the setting differs.
+        LocalServers.signIn(31, false);
+        // is_change_match_heroes is 0, which leaves the change control off.
+        server.answer("match/get-match-settings/0/85", "{\"status\":true,\"data\":{\"is_change_match_heroes\":0}}");
+        server.answer("scorecard/v5/get-summary-scorecard/85", "{\"status\":true,\"data\":{\"match_id\":85,\"match_summary\":\"Lions won\","
+                + "\"cards\":[{\"type\":\"heroes_of_the_match\",\"title\":\"Heroes of the match\",\"data\":["
+                + "{\"type\":\"player_of_the_match\",\"title\":\"Player of the match\",\"player_id\":5,\"player_name\":\"Ravi Kumar\","
+                + "\"batting\":[],\"bowling\":[]}]}]}}");
+        ScoreBoardActivity activity = openSummary(85);
+        RecyclerView heroes = cardsOf(activity).getChildAt(0).findViewById(R.id.recyclerView);
+        LocalServers.idleUntil(() -> heroes.getChildCount() > 0);
+        // The settings answer must have been handled, or a control hidden by default would pass
+        // whatever the setting says.
+        LocalServers.idleUntil(() -> LocalServers.lastRequest(server, "match/get-match-settings/0/85") != null);
+        ShadowLooper.idleMainLooper();
+        View hero = heroes.getChildAt(0);
+
+        // The hero himself is still shown; only the control to change him is not.
+        assertEquals("Player of the match", text(hero, R.id.tvHeroType));
+        assertEquals("Ravi Kumar", text(hero, R.id.tvPlayerName));
+        assertFalse(hero.findViewById(R.id.tvChangeHeroes).isShown());
+    }
+
     /** A star performer who batted and bowled has his batting and his bowling figures on lines of their own. */
     @Test
     public void aStarPerformersFiguresAreShownLineByLine() throws Exception {
-        server.answer("scorecard/v5/get-match-info/84", "{\"status\":true,\"data\":{\"match_id\":84,\"type\":3,"
-                + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
         // Ravi Kumar both batted and bowled, with one entry for each in different innings.
         server.answer("scorecard/v5/get-summary-scorecard/84", "{\"status\":true,\"data\":{\"match_id\":84,"
                 + "\"match_type\":\"Limited Overs\",\"match_summary\":\"Lions won by 12 runs\","
@@ -114,12 +153,7 @@
                 + "\"batting\":[{\"run_scored\":45,\"ball_faced\":30,\"4s\":4,\"6s\":2,\"is_not_out\":1,\"inning\":1}],"
                 + "\"bowling\":[{\"overs\":\"4\",\"maidens\":\"0\",\"runs\":28,\"wickets\":2,\"inning\":2}]}]}]}}");
 
-        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
-                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 84, null)).setup().get();
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null
-                && ((PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0)).getPastMatchSummaryAdapter() != null);
-        RecyclerView cards = activity.getCommonPagerAdapter().getFragment(0).getView().findViewById(R.id.recyclerView);
-        LocalServers.idleUntil(() -> cards.getChildCount() > 0);
+        RecyclerView cards = cardsOf(openSummary(84));
         assertEquals("Star performances", text(cards.getChildAt(0), R.id.tvTitle));
         RecyclerView stars = cards.getChildAt(0).findViewById(R.id.recyclerView);
         LocalServers.idleUntil(() -> stars.getChildCount() > 0);
@@ -132,8 +166,6 @@
     /** A match that ended within the day offers its officials for rating, also when no report flow comes with them. */
     @Test
     public void theOfficialsOfAMatchJustEndedAreOfferedForRating() throws Exception {
-        server.answer("scorecard/v5/get-match-info/83", "{\"status\":true,\"data\":{\"match_id\":83,\"type\":3,"
-                + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
         // Formats the current time in the default time zone, so the match counts as having ended
         // within the day.
         String ended = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
@@ -144,15 +176,11 @@
                 + "\"ecosystem\":[{\"title\":\"Umpires\",\"value\":[{\"match_official_id\":4,\"name\":\"Anil Shah\"}]}]}}");
         // The community-rating answer is registered before launch, so it is ready whenever the
         // card requests it.
-        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
-                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 83, null)).setup().get();
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null
-                && ((PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0)).getPastMatchSummaryAdapter() != null);
-        RecyclerView cards = activity.getCommonPagerAdapter().getFragment(0).getView().findViewById(R.id.recyclerView);
+        ScoreBoardActivity activity = openSummary(83);
+        RecyclerView cards = cardsOf(activity);
         // The test waits for the app's own rate_your_experience string, not the served "Rate",
         // since the card's title is expected to come from resources.
-        LocalServers.idleUntil(() -> cards.getChildCount() > 0
-                && text(cards.getChildAt(0), R.id.tvTitle).equals(activity.getString(R.string.rate_your_experience)));
+        LocalServers.idleUntil(() -> text(cards.getChildAt(0), R.id.tvTitle).equals(activity.getString(R.string.rate_your_experience)));
         RecyclerView officials = cards.getChildAt(0).findViewById(R.id.recyclerView);
         // One official is served, yet the list reaches two children, and that official is at
         // position 1.
@@ -170,8 +198,6 @@
     public void theHeroIsChangedFromTheSummary() throws Exception {
         // The sign-in comes before the launch, so the scoreboard opens with a signed-in user.
         LocalServers.signIn(31, false);
-        server.answer("scorecard/v5/get-match-info/82", "{\"status\":true,\"data\":{\"match_id\":82,\"type\":3,"
-                + "\"team_a\":\"Lions\",\"team_b\":\"Tigers\",\"match_inning\":1}}");
         // is_change_match_heroes is 1, which turns on the flag under which the change control is
         // tapped below.
         server.answer("match/get-match-settings/0/82", "{\"status\":true,\"data\":{\"is_change_match_heroes\":1}}");
@@ -184,14 +210,15 @@
         server.answer("match/get-match-playing-squad/82", "{\"status\":true,\"data\":[{\"team_a_id\":5,\"team_a_name\":\"Lions\",\"team_a_players\":["
                 + "{\"player_id\":5,\"name\":\"Ravi Kumar\"},{\"player_id\":6,\"name\":\"Sunil Rao\",\"is_played_last_match\":1}]},"
                 + "{\"team_b_id\":6,\"team_b_name\":\"Tigers\",\"team_b_players\":[{\"player_id\":9,\"name\":\"Arjun Das\"}]}]}");
-        ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
-                ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 82, null)).setup().get();
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null
-                && ((PastMatchSummaryFragment) activity.getCommonPagerAdapter().getFragment(0)).getPastMatchSummaryAdapter() != null);
-        RecyclerView cards = activity.getCommonPagerAdapter().getFragment(0).getView().findViewById(R.id.recyclerView);
-        LocalServers.idleUntil(() -> cards.getChildCount() > 0);
-        RecyclerView heroes = cards.getChildAt(0).findViewById(R.id.recyclerView);
+        ScoreBoardActivity activity = openSummary(82);
+        RecyclerView heroes = cardsOf(activity).getChildAt(0).findViewById(R.id.recyclerView);
         LocalServers.idleUntil(() -> heroes.getChildCount() > 0);
+        // The settings answer is handled before the control is looked at, so its visibility
+        // reflects the setting.
+        LocalServers.idleUntil(() -> LocalServers.lastRequest(server, "match/get-match-settings/0/82") != null);
+        ShadowLooper.idleMainLooper();
+        // The control is on offer, since the settings allow the heroes to be changed.
+        assertTrue(heroes.getChildAt(0).findViewById(R.id.tvChangeHeroes).isShown());
         // The tap is expected to start MatchTeamActivity for a result, which Robolectric records
         // rather than launches.
         heroes.getChildAt(0).findViewById(R.id.tvChangeHeroes).performClick();
